The popup tests cover taps thinly. A message box's soft keys are tapped only on the right-hand side, so nothing checks that the left soft key sends the first command. Nothing checks that tapping the box's text leaves it open and sends nothing. The scrolled list test taps only the first visible line, and the connection-mode test never checks that a first, selecting tap has no effect yet. Every tap is also spelled out as a raw `Game.step` call with an array. I want these tap cases covered, written through one readable helper.

Every tap in these tests today is a direct call of the form `Game.step(null, new int[] {x, y})`, or a `Game.step(null, second)` with a prepared array. The doc comment on `key` even explains, in passing, that the second argument of `Game.step` is a tap point. Keys already have their own helper. Taps have none, so each tap site carries the array plumbing, and the point of the line is harder to read than it needs to be. A small `tap(int x, int y)` helper next to `key` makes taps as cheap to write as key presses. I want that before adding more tap cases.

The gaps are in what the taps check. In `messageBoxSoftKeysSendTheirCommands`, the box is built from `(c:[1]{ok}Yes|[0]{del}No)`. The left soft key is reached only with `key(-6)`, which gives "yes 1". The right soft key is reached only with a tap 5 pixels in from the bottom right corner, which gives "yes 0". So the tap path is proven for one soft key, and the key path for the other. A bug that mapped both tap corners to the same command, or that ignored taps on the left, would pass today.

I add a separate test built on the same box. A tap 5 pixels in from the bottom left corner, at `{5, Game.screenHeight - 5}`, mirrors the existing right-corner tap. After it, the outbox's last element should be "yes 1", the outbox should hold exactly one entry, and the layer stack should be empty. The existing test asserts an empty stack directly after its soft-key tap, so the box probably closes within the same step. I keep that same expectation.

In the same new test, before the soft-key tap, I tap the middle of the screen, which is the box's text and not a soft key. The existing test notes that other keys leave the box open. The tap equivalent is that a tap off the soft keys sends nothing and leaves exactly one layer. This pins down that the tap handling checks where the tap lands, rather than treating any tap as a confirmation. If the box turns out to treat a body tap as something else, this assertion is where it should show.

In `connectionModeMenuMovesWithKeysAndTapsAndKeepsTheMode`, the first tap on the second line only asserts that `selectedIndex` becomes 1. The test's own comment says a first tap selects and a second confirms, and the mode is applied only on the step after the confirming tap. So after the first tap, `Game.connectionMode` should still be 0, as the test sets it, and the outbox should still be empty. I add both checks there. That separates "select" from "confirm" in an assertion and not only in a comment.

With the helper, the prepared array `int[] second = {100, menu.listTop + Game.fontHeight + 4}` becomes a plain y coordinate. Both taps read `tap(100, second)`. The comment above it still holds: one font line plus 4 pixels below `listTop` lands inside the second line, index 1. Nothing about the coordinates changes, so the values the test reaches are the same.

`tapOnAScrolledListPicksTheLineUnderIt` checks that a tap 2 pixels below `listTop` on a scrolled list selects `firstVisible - headerCount`. In its example, `firstVisible` is 20 and there is one header line, so entry 19 is selected. That proves the offset for the first visible row only. A mistake in the per-row step would not show, because row zero multiplies any line height by zero. The connection-mode test already uses `Game.fontHeight` as the height of one line. So I add a second tap at `box.listTop + Game.fontHeight + 2`, which should land in the next visible row. It should select `box.firstVisible - box.headerCount + 1`, which is entry 20 in the same example.

This second tap hits a different line from the one already selected. Per the connection-mode behaviour, a tap on a line that is not the selected one selects it and does not confirm. So the list stays open, and `selectedIndex` is meaningful afterwards.

I considered the edge cases of that scrolled-list tap. No paint runs between the two taps, and the existing assertion already reads `box.firstVisible` after its tap. I read it after the second tap too, so a step that adjusted the scroll would still be judged consistently. The existing assertion that `firstVisible > headerCount` still guards the setup, so the row being tapped is an entry and not a header line.

I thought about going further, for example tapping grid cells in `GridMenu2`, tapping soft keys on a `PopupBox` menu, or tapping the help screen. None of those have any geometry or expected result anchored in these tests. Guessing the layout of a grid cell or what a menu's right soft key does would produce tests that assert assumptions and not behaviour. The message box's two corners, a row one font line lower, and the select-then-confirm split all follow directly from values and comments the tests already rely on.

I keep the existing assertions untouched. The right soft key still has to give "yes 0". The outbox size still has to be 2 in that test. The connection mode still has to end at 1 with an empty outbox after backing out. Only the way the taps are issued changes there: `tap(Game.screenWidth - 5, Game.screenHeight - 5)` is the same point as before. The doc comment on `key` mentions the tap point "as the tap tests use it"; I reword it to point at the new helper, so it stays accurate.

In short, the new lines pin down four things. The left soft-key tap on a message box gives "yes 1" and closes it. A tap on the box's body does nothing. A first tap on a menu line neither sends anything nor applies the mode. A tap one line below the first visible row of a scrolled list selects the following entry. Together with the helper, tap behaviour gets roughly the same coverage that keys already have.

@@ -62,10 +62,18 @@
 
     /**
      * One program step with a single key code and no tap; the second argument of Game.step is a
-     * tap point {x, y}, as the tap tests use it.
+     * tap point {x, y}, as tap below passes it.
      */
     private static void key(int key) {
         Game.step(new int[] {key}, null);
+    }
+
+    /**
+     * One program step with no key and a single tap at x, y in screen pixels; the tap tests go
+     * through this so each tap reads as a point and not as array plumbing.
+     */
+    private static void tap(int x, int y) {
+        Game.step(null, new int[] {x, y});
     }
 
     /**
@@ -173,10 +181,13 @@
         key(-2);
         assertEquals(2, menu.selectedIndex);
         // One font line plus 4 pixels below listTop lands inside the second line, index 1.
-        int[] second = {100, menu.listTop + Game.fontHeight + 4};
-        Game.step(null, second);  // a first tap selects the line
+        int second = menu.listTop + Game.fontHeight + 4;
+        tap(100, second);         // a first tap selects the line
         assertEquals(1, menu.selectedIndex);
-        Game.step(null, second);  // a second tap on it confirms
+        // Selecting alone neither applies the mode nor sends anything.
+        assertEquals(0, Game.connectionMode);
+        assertEquals(0, Game.outbox.size());
+        tap(100, second);         // a second tap on it confirms
         // This extra step applies the confirmed choice.
         Game.step(null, null);
         assertEquals(1, Game.connectionMode);
@@ -267,10 +278,26 @@
         Game.messages.addElement(ask);
         Game.step(null, null);
         // A tap 5 pixels in from the bottom right corner hits the second soft key.
-        Game.step(null, new int[] {Game.screenWidth - 5, Game.screenHeight - 5});  // right soft key tap
+        tap(Game.screenWidth - 5, Game.screenHeight - 5);  // right soft key tap
         assertEquals("yes 0", Game.outbox.lastElement());
         // Exactly two sends, which shows that -5 sent nothing.
         assertEquals(2, Game.outbox.size());
+        assertEquals(0, Game.screenManager.layers.size());
+    }
+
+    @Test
+    void messageBoxLeftSoftKeyTapSendsTheFirstCommandAndBodyTapsDoNothing() {
+        // The same box as above; the left soft key carries the first command, bracket value 1.
+        Game.messages.addElement("<pmg(x:yes )(c:[1]{ok}Yes|[0]{del}No)>Go on?");
+        Game.step(null, null);
+        // A tap on the text, away from both soft keys, must send nothing and leave the box open.
+        tap(Game.screenWidth / 2, Game.screenHeight / 2);
+        assertEquals(0, Game.outbox.size());
+        assertEquals(1, Game.screenManager.layers.size());
+        // A tap 5 pixels in from the bottom left corner hits the first soft key.
+        tap(5, Game.screenHeight - 5);  // left soft key tap
+        assertEquals("yes 1", Game.outbox.lastElement());
+        assertEquals(1, Game.outbox.size());
         assertEquals(0, Game.screenManager.layers.size());
     }
 
@@ -330,8 +357,12 @@
         // A tap 2 pixels below listTop hits the first visible line; its entry index is
         // firstVisible minus headerCount, so firstVisible 20 with one header line selects entry
         // 19.
-        Game.step(null, new int[] {100, box.listTop + 2});
+        tap(100, box.listTop + 2);
         assertEquals(box.firstVisible - box.headerCount, box.selectedIndex);
+        // One font line lower is the next visible line, so a tap there selects the entry after
+        // it; with firstVisible 20 and one header line that is entry 20.
+        tap(100, box.listTop + Game.fontHeight + 2);
+        assertEquals(box.firstVisible - box.headerCount + 1, box.selectedIndex);
     }
 
     @Test
